The store slider tests are weak in two ways. A course without a slide makes the slide test swipe forever instead of failing, and the store overview test only compares slide and row counts. A missing slide should fail promptly by course name, and every listed course should be checked for its slide.

The test that opens a course from the slider swipes with a loop whose only exit is finding the slide: `slide == null` is the whole condition, and `page` has no upper bound. `ViewPager.setCurrentItem` clamps an index past the last page, so once the pages run out the loop keeps visiting the last one. If "Algebra Crash Course" ever loses its slide, or its tag carries another name, the test hangs and says nothing about the cause. The overview test has a related gap: it compares the number of course rows with the adapter's count, so a slider that shows one course twice and drops another still passes.

Both needs come down to the same question, whether a slide exists for a given course name, so I want one lookup that both tests share. It keeps the present matching by the `CoursesBean` in the tag, stops at the adapter's count, and throws an `AssertionError` with the missing name. Only adding a bound to the existing loop would end the hang, but it would leave `slide` null and `tap` would fail with a bare null pointer, and the overview test would need its own copy of the swiping.

Take a slider with two pages, Algebra and Physics. Asking for "Algebra Crash Course" returns the same slide as now, at page 0. With two Physics pages and two rows, the count check passes today and the slide test never ends; afterwards both tests fail with "no slide shows Algebra Crash Course".

The count assertion stays, because the name lookup alone would not notice a surplus slide. Each lookup starts again at page 0, so the order of the rows does not matter and a pager left on a later page by the previous lookup is fine. The lookup needs the adapter to be set, which the overview test already relies on when it reads the count. Two courses with the same name would match the same slide, which I accept since the count still catches a slider that is one slide short.

@@ -61,6 +61,19 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /** The slide that shows this course name; swipes through the pages until it is found. */
+    private static View slide(ViewPager slider, String name) {
+        for (int page = 0; page < slider.getAdapter().getCount(); page++) {
+            slider.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Slides are matched by the course object in their tag, not by their position.
+            for (int i = 0; i < slider.getChildCount(); i++)
+                if (name.equals(((StoreTeacherData.CoursesBean) slider.getChildAt(i).getTag()).getName()))
+                    return slider.getChildAt(i);
+        }
+        throw new AssertionError("no slide shows " + name);
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling the main looper runs the work the click posted before the caller asserts.
@@ -93,6 +106,9 @@
         assertEquals("Free", text(physics, R.id.txtAmount));
         // The slider shows one slide per course row.
         assertEquals(courses.getChildCount(), ((ViewPager) dashboard.findViewById(R.id.vpSlider)).getAdapter().getCount());
+        // The lookup fails with the course's name if a row has no slide.
+        for (int i = 0; i < courses.getChildCount(); i++)
+            slide(dashboard.findViewById(R.id.vpSlider), text(courses.getChildAt(i), R.id.txtName));
 
         // The store lists only what is stored as published.
         RecyclerView store = dashboard.findViewById(R.id.rvStore);
@@ -110,17 +126,7 @@
     public void aSlideOfTheStoreOpensTheCoursesSections() throws Exception {
         TeacherDashboardActivity dashboard = openStore();
         ViewPager slider = dashboard.findViewById(R.id.vpSlider);
-        View slide = null;
-        // Swipes on until the course's slide is shown.
-        for (int page = 0; slide == null; page++) {
-            slider.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Slides are matched by the course object in their tag, not by their position.
-            for (int i = 0; i < slider.getChildCount(); i++)
-                if ("Algebra Crash Course".equals(((StoreTeacherData.CoursesBean) slider.getChildAt(i).getTag()).getName()))
-                    slide = slider.getChildAt(i);
-        }
-        tap(slide);
+        tap(slide(slider, "Algebra Crash Course"));
 
         CourseDetailTeacherActivity course = courseScreen(dashboard);
         assertEquals("Algebra Crash Course", ((Toolbar) course.findViewById(R.id.toolbar)).getTitle());
